The special case for live channel links in the route interceptor never takes effect. It compares against a uri that still has its scheme, but the scheme has already been removed by then. As a result, a link such as /Channel/Live/12/34 is looked up under its full path, and a router for /Channel/Live would never receive it.

Any business router should be able to opt in to every path below the one it declares, and should match whether or not it declares that path with the scheme. Exact matches must win, and routers that do not opt in must not receive deeper paths.

The present lookup works in two steps. process removes the scheme prefix from the uri and cuts the query at the first question mark, then hands the result to reGeneratePath. That function is meant to collapse every live channel link into one key, whatever follows /Channel/Live. However, it tests for a string that still begins with the scheme, and its argument has just lost that scheme. For an ordinary link the condition is therefore false and the path comes back unchanged.

The registration side has a related weakness. init stores each router under the raw value of handleUri(), while the lookup uses a stripped path. A router that declares its uri with the scheme is stored under a key that an ordinary link never produces. Nothing in the interface tells an implementer which form is expected, so such a router would simply never run.

Take a link made of the scheme prefix followed by /Channel/Live/12/34?from=home. At present, stripping gives /Channel/Live/12/34, reGeneratePath leaves it alone, and the map is asked for exactly that string. A router declared for /Channel/Live is missed, with or without the scheme. With the new lookup, the same link is tried as /Channel/Live/12/34, then /Channel/Live/12, then /Channel/Live. The last step finds the router, provided that it says it takes sub paths.

The smallest repair would be to correct the string in reGeneratePath. I prefer not to do that, because it keeps one router's matching rule hard-coded in the interceptor, and the next page with ids in its path would need another branch. It would also keep a plain startsWith test, which accepts /Channel/LiveReplay as if it were a live channel. The router already declares its own uri, so it is the right place to declare how far that uri reaches. I therefore add handleSubPath() to MPBusinessRouter and remove the special case.

handleSubPath() has a default body that returns false, so a Kotlin router that only implements handleUri() and goto() still compiles and still matches only its own path. That matters for PersonalPageActivityRouteInterceptor, the one router registered in init. A default of true would be wrong, because it would silently hand deeper personal page links to a router that probably does not expect them. goto() keeps its signature and receives the complete uri, so a router that opts in can read the remaining segments and the query itself.

Both sides now go through a single function, toRoutePath, which removes the prefix and then the query, in the same order as process does today. A router key that is already a bare path passes through unchanged and keeps matching the links it matches now. The visible difference is that a key declared with the scheme or with a query starts to match. I have not checked what PersonalPageActivityRouteInterceptor returns. If it includes the scheme, its redirect becomes active with this change, and that should be confirmed before release.

findRouter asks for the exact path first, so a router for /Channel/Live/12 wins over a sub path router for /Channel/Live. After that it drops one segment at a time and accepts only a router whose handleSubPath() is true. A parent that does not opt in is skipped rather than ending the search, so a higher router can still take the link. Because whole segments are dropped, /Channel/LiveReplay shortens to /Channel and never reaches /Channel/Live. The loop always ends: each round makes the string shorter, and substringBeforeLast returns an empty string once no slash is left.

A trailing slash is not treated specially. /Channel/Live/ shortens to /Channel/Live, so a router that opts in receives it, while a router without the opt-in misses it, as it does today. Two routers whose declarations reduce to the same path now share a key even if one of them was written with the scheme, and the later one replaces the earlier one. The comment on the map has to say this, and the opening comment of the file should mention the search through parent paths.

A test should pin down the exact match, the fallback from /Channel/Live/12/34 to /Channel/Live, the refusal when handleSubPath() is left at its default, the preference for the deeper router, and the miss for /Channel/LiveReplay. It should also check that a declaration with the scheme and one without it match the same link. Since init fixes the list of routers, such a test probably needs a way to supply its own, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Routes selected ARouter navigations to MeiPai-specific handlers. process takes a uri from the
- * postcard's uri, then an extras string, then its path, and turns it into a lookup key for the
- * business map filled in init. On a match that router navigates and the original route is
+ * postcard's uri, then an extras string, then its path, and reduces it to a path that is looked up
+ * in the business map filled in init. If the path itself has no router, its parent paths are tried
+ * for a router that takes sub paths. On a match that router navigates and the original route is
  * interrupted; otherwise the route continues.
  */
 package com.teldafen.mobile.meipai.route
@@ -21,20 +22,29 @@
 class MPRouteInterceptor : IInterceptor {
 
     /**
-     * Keyed by each router's handleUri(); a later router with the same key replaces an earlier
-     * one.
+     * Keyed by the path of each router's handleUri(), without scheme and query; a later router
+     * with the same path replaces an earlier one.
      */
     private val business = mutableMapOf<String, MPBusinessRouter>()
 
     interface MPBusinessRouter {
+        /**
+         * The uri this router takes, with or without the scheme. A query is ignored.
+         */
         fun handleUri(): String
+
+        /**
+         * Whether this router also takes every path below handleUri(), for example
+         * /Channel/Live/12/34 for /Channel/Live. A router for a deeper path goes first.
+         */
+        fun handleSubPath(): Boolean = false
 
         fun goto(uri: String, postcard: Postcard?, context: Context)
     }
 
     init {
         listOf(PersonalPageActivityRouteInterceptor()).forEach {
-            business[it.handleUri()] = it
+            business[toRoutePath(it.handleUri())] = it
         }
     }
 
@@ -46,8 +56,7 @@
             return
         }
 
-        val reqUri = uri.removePrefix("yymobile:/")
-        val reqFormatUri = reGeneratePath(reqUri.substringBefore('?'))
+        val reqPath = toRoutePath(uri)
 
         // Without a current activity no router can be given a context, so the route continues
         // unchanged.
@@ -56,7 +65,7 @@
             return
         }
 
-        val business = business[reqFormatUri]
+        val business = findRouter(reqPath)
         if (business != null) {
             business.goto(uri, postcard, context)
             // The interrupt is raised even when goto returned without navigating.
@@ -69,10 +78,25 @@
 
     override fun init(context: Context?) {}
 
-    private fun reGeneratePath(path: String): String {
-        if (path.startsWith("yymobile://Channel/Live")) {
-            return "yymobile://Channel/Live"
+    private fun toRoutePath(uri: String): String {
+        return uri.removePrefix("yymobile:/").substringBefore('?')
+    }
+
+    /**
+     * An exact match wins. Otherwise the path is shortened by one segment at a time until a router
+     * that takes sub paths is found.
+     */
+    private fun findRouter(path: String): MPBusinessRouter? {
+        business[path]?.let { return it }
+
+        var parent = path.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            val router = business[parent]
+            if (router != null && router.handleSubPath()) {
+                return router
+            }
+            parent = parent.substringBeforeLast('/', "")
         }
-        return path
+        return null
     }
 }
